Refreshing the wallet, removing a payment and making a payment primary each start at once on the payments landing screen, even when an earlier one is still waiting for the server. Their requests overlap, and the screen can report success while another request is still running. A double tap also sends the same request twice.

Actions started through the view model's non-suspending functions should run one at a time, in the order they were requested. Repeating the latest one before it has finished should do nothing. Calling the suspending refresh directly should keep working as it does today.

Today `refreshData`, `deletePayment` and `setPrimaryPayment` each call `viewModelScope.launch` and know nothing of one another. `setPrimaryPayment` writes `ScreenState.Loading` to `loadingState`, waits for `paymentsRepository.setDefaultPayment`, then writes `Success` or `Error`. The other two probably write the same flow through the code they call. With one shared `loadingState` and several coroutines, whichever answer arrives first decides what the screen shows, even if other work is still pending.

Take payments A and B, neither of them primary, tapped in quick succession. Under the present lines both coroutines set `Loading` and both calls to `setDefaultPayment` are in flight. When A succeeds first, `loadingState` becomes `Success` while B is still waiting. Nothing on this side controls which request the server handles last, so A may end up as the default although the user chose B last. With the new lines, B's block does not start until A's has finished, so B's request goes out second and its result is the last one written.

The second case is a double tap on A. The `item.isPrimary` check does not help, because the item still carries the old value, so `setDefaultPayment` is called twice with the same id. For a removal this is worse: the second request targets a payment that the first has probably already removed, and its failure could cover a successful removal. I therefore want a repeat of the latest unfinished action to be dropped, which leaves one call in both situations.

I compare only with the latest action, not with everything pending. If the user taps A, B and then A again, dropping the third tap because A is already pending would leave B as the default, which is the opposite of the last choice. Comparing with `latestWalletAction` lets all three run in order. The `finally` block clears that field by identity, because the first A and the third A are equal as data class values, and the end of the first must not erase the record of the third.

For the ordering I use a `Mutex`, which serves waiting coroutines first in, first out. Ignoring every tap while something is running would be simpler, but it would silently lose a removal the user has just confirmed. Cancelling the earlier job is no better, since the server may already have acted on its request. The block runs inside `coroutineScope`, so the lock is held until any child coroutine that `DeletePaymentJob` starts in the scope it receives has finished too.

The lock belongs in the launching functions and not in `refresh()`. `RefreshDataCoroutine` calls `viewModel.refresh()` directly, and `DeletePaymentJob` may do so as well, which still has to be checked. `Mutex` is not reentrant, so taking it inside `refresh()` could make a removal wait for itself forever. The price is that a direct call to `refresh()` can still overlap with a queued action, just as it can now.

Some limits remain. Between two queued actions the result of the first is published before the second sets `Loading`, so `Success` or `Error` may appear briefly, and an `Error` from the first can be replaced by the outcome of the second. A request that never returns now also holds up those behind it, so I rely on the repository to time out, which it probably does. If a block throws, `withLock` releases the lock and the exception still reaches `viewModelScope`, as it does today.

A test should use a repository whose `setDefaultPayment` suspends until the test releases it. It should check that B is not requested before A returns, that two taps on A give one call, and that A, B, A gives three calls in that order. It should also check that A can be requested again once its first attempt has ended in `Error`, because that shows `latestWalletAction` is cleared after a failure.

@@ -3,7 +3,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentsLandingViewModel(
     internal val paymentsRepository: PaymentsRepository,
@@ -16,6 +20,17 @@
      * Starts at Default so the first wallet emission alone produces a landing state.
      */
     internal val loadingState: MutableStateFlow<UiScreenType> = MutableStateFlow(UiScreenType.Default)
+
+    private enum class WalletActionKind { REFRESH, REMOVE, SET_PRIMARY }
+
+    /** One request to the wallet; a refresh concerns no single payment. */
+    private data class WalletAction(val kind: WalletActionKind, val paymentId: Any? = null)
+
+    /** Held by the wallet action that is running; the others wait in the order they came. */
+    private val walletMutex = Mutex()
+
+    /** The wallet action requested last, or null once it has finished. */
+    private var latestWalletAction: WalletAction? = null
 
 
 
@@ -32,8 +47,9 @@
     /** Loads the wallet from the server; a failure shows the error with its retry. */
     suspend fun refresh() = refreshData(this)
 
+    /** Runs [refresh] once the wallet actions requested before it have finished. */
     fun refreshData() {
-        viewModelScope.launch { refresh() }
+        launchWalletAction(WalletAction(WalletActionKind.REFRESH)) { refresh() }
     }
 
     /** The payment whose actions (set primary, remove) the sheet offers. */
@@ -51,12 +67,33 @@
 
     /** Removes the payment from the wallet on the server; the list follows the wallet it answers. */
     fun deletePayment(item: PaymentsLandingItem) {
-        viewModelScope.launch { DeletePaymentJob(this@PaymentsLandingViewModel, item)(this) }
+        launchWalletAction(WalletAction(WalletActionKind.REMOVE, item.id)) {
+            DeletePaymentJob(this@PaymentsLandingViewModel, item)(this)
+        }
     }
 
+    /**
+     * Runs [block] after the wallet actions requested before it, so that their requests do not overlap.
+     * A repeat of the latest action is dropped while that action is unfinished.
+     */
+    private fun launchWalletAction(action: WalletAction, block: suspend CoroutineScope.() -> Unit) {
+        if (latestWalletAction == action) return
+        latestWalletAction = action
+        viewModelScope.launch {
+            try {
+                // coroutineScope keeps the lock until the children of the block are done too.
+                walletMutex.withLock { coroutineScope(block) }
+            } finally {
+                // By identity: an equal action may have been requested again after another one.
+                if (latestWalletAction === action) latestWalletAction = null
+            }
+        }
+    }
+
+    /** Makes the payment the default one, in turn with the other wallet actions. */
     fun setPrimaryPayment(item: PaymentsLandingItem) {
         if (item.isPrimary) return
-        viewModelScope.launch {
+        launchWalletAction(WalletAction(WalletActionKind.SET_PRIMARY, item.id)) {
             loadingState.value = ScreenState.Loading
             loadingState.value = if (paymentsRepository.setDefaultPayment(item.id) is SuccessResult) ScreenState.Success else ScreenState.Error
         }
